The launch tests leave several of luminarmain's own settings paths unchecked. Slots 6 and 7 of the interstitial lists are only ever seen holding the unset value, never a stored one. A single stored network other than mix is never tried. The Start test's name promises "page 1 otherwise", yet only FORCE 1 is exercised, not the case where FORCE is absent. The menu is only checked for one article. Extend the tests so the whole slot range, single-network selection, every Start branch and a second menu article are pinned down before anyone changes luminarmain.

Today the mix test stores interstitial network keys 1 to 5 and only the first interstitial ID. Slots 6 and 7 are asserted to hold "0" because nothing was stored for them. So the rule the comment states, that the number in a key maps to index number minus one, is only shown for the lower slots. If luminarmain read keys 1 to 5 in a loop that stops one or two short, or wrote slot 7 into the wrong index, the existing assertions would still pass. The native list shows the upper end for key 7, but only for natives, and the interstitial IDs hold a stored value only at index 0.

I want a separate test that fills all seven interstitial network slots and all seven interstitial IDs with distinct values. Then it compares both whole lists. Keeping it apart from the mix test leaves that test's point intact: unset slots keep "0". The new test says the opposite half, that every stored slot lands at its own index. For the network values I reuse the spellings the file already stores: "admob", "facebook audience", unityads, startapp and the literal "null". I put some in mixed case, because the mix test's comment says network values come back upper-cased. So "UnityAds" should give "UNITYADS" and "Admob" in slot 6 should give "ADMOB". The IDs get plain values "i1" to "i7". The existing assertions show IDs are copied as stored, for example "ca-app-pub-1/1" and "Fb_1", so "i7" must appear exactly as "i7" at index 6.

The second gap is the selected network. The file shows two outcomes: "mix" becomes "MIX", and an empty store falls back to "STARTAPP". Nothing shows that a single named network is taken and upper-cased the same way. A small test stores "Facebook Audience" and expects "FACEBOOK AUDIENCE". It then stores "admob" and expects "ADMOB". The first value has a space and mixed case. The second is all lower case and differs from the STARTAPP fallback. Together they make a silent fallback or a missing upper-casing visible.

The third gap is in startOpensTheMenuForForce0AndPage1Otherwise. Its name says FORCE 0 goes to the menu and anything else goes to the first page. The body tries only "0" and "1". The mix test's comment says FORCE is copied into AntiFAN and that, with nothing stored, AntiFAN reads x. The x path is exactly the "otherwise" the name promises. I extend the test with a third launch that stores nothing, asserts AntiFAN is "x", clicks Start and expects luminarpage1.

While there, I assert AntiFAN right after each launch: "0" for the first, "1" for the second. That ties the navigation result to the copied value. A wrong screen can then be told apart from a wrong copy. The comment above the test has to change too. It currently speaks only of FORCE 0 and FORCE 1, and it needs to say that any AntiFAN value other than 0 goes straight to the first page.

An example of what this pins down: launch() with nothing stored currently gives selectedAdNetwork "STARTAPP" and AntiFAN "x", and nothing more is checked about Start. With the new lines, the same launch must also send Start to luminarpage1's class name. With FORCE "1", AntiFAN must read "1" and Start must again reach luminarpage1. If luminarmain compared against "1" instead of "0", the x case would expose it, while today's two cases could not.

For the third launch I rely on launch() with no arguments giving an empty store. startsWithNothingStored already relies on that and gets AntiFAN "x". I also rely on launch() replacing whatever the previous launch stored, which the comment about each launch storing its value before luminarmain is built suggests. The helper itself probably lives in AppTest, and I expect it to clear the settings on each call. If it did not, the nothing-stored assertion would fail loudly rather than pass by accident, so the test fails safe.

The fourth gap is the menu. Only "Article 3" is clicked, and its target is luminarpage3. Article 1 should open luminarpage1, the same first page Start opens when FORCE is not 0. That is a useful cross-check that the two routes agree. I open a fresh menu before clicking it. The existing test already opens a fresh menu before the back button, so that the started intent read by opened is the one just caused. I follow the same pattern instead of relying on opened having consumed the Article 3 intent.

I considered putting the new slot values straight into the existing mix test instead of writing a new one. That would remove its check that unset slots keep "0", so a separate test is the right shape. I also considered checking the full banner lists. Nothing in the file shows their length beyond index 0, so I leave them alone. I avoid asserting anything about a different banner view type in the menu, because that would need an ad library the tests do not touch yet.

None of the existing assertions are weakened. The mix test, the privacy test, the rate test and the menu's banner and back checks stay as they are. The Start test only gains assertions and a third case. The header comment at the top now lists the kinds of stored settings the tests launch with: one network, mix with some or all slots filled, a FORCE value, or nothing. The sentence about Robolectric only recording started activities stays unchanged.

The edge cases worth pinning are the upper slot index, 7 going to index 6, for both the network list and the ID list. Then the literal "null" network string coming back as "NULL" rather than being dropped. Then the absent-FORCE branch of Start. Each new assertion compares a whole list or an exact string, so an off-by-one or a missed upper-casing shows up as a precise mismatch, not as a vague failure.

@@ -1,6 +1,7 @@
 /*
- * Starts luminarmain with chosen stored settings. It then checks what luminarmain copies into
- * static fields and which screen each of its buttons, and the menu's, opens. Robolectric only
+ * Starts luminarmain with chosen stored settings: one network, mix with some or all slots
+ * filled, a FORCE value, or nothing. It then checks what luminarmain copies into static fields
+ * and which screen each of its buttons, and the menu's, opens. Robolectric only
  * records a started activity, so each screen reached is opened afresh with open before it is
  * tested.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void everyInterstitialSlotMapsToIndexNumberMinusOne() {
+        // All seven interstitial slots are stored, so none of them keeps the unset value "0".
+        // Network values come back upper-cased, while IDs are copied exactly as stored.
+        launch("Activead", "mix",
+                "ActiveadInterstil1", "admob", "ActiveadInterstil2", "facebook audience", "ActiveadInterstil3", "UnityAds",
+                "ActiveadInterstil4", "StartApp", "ActiveadInterstil5", "null", "ActiveadInterstil6", "Admob",
+                "ActiveadInterstil7", "unityads",
+                "Interstil1", "i1", "Interstil2", "i2", "Interstil3", "i3", "Interstil4", "i4",
+                "Interstil5", "i5", "Interstil6", "i6", "Interstil7", "i7");
+
+        assertEquals(Arrays.asList("ADMOB", "FACEBOOK AUDIENCE", "UNITYADS", "STARTAPP", "NULL", "ADMOB", "UNITYADS"),
+                selbeviaAdsManager.IntAdNetworksList);
+        assertEquals(Arrays.asList("i1", "i2", "i3", "i4", "i5", "i6", "i7"), selbeviaAdsManager.InterstitialIDs);
+    }
+
+    @Test
     public void startsWithNothingStored() {
         luminarmain main = launch();
 
@@ -64,14 +81,33 @@
     }
 
     @Test
+    public void aSingleStoredNetworkIsSelectedUpperCased() {
+        // Any stored network name, not only mix, comes back upper-cased in place of the STARTAPP
+        // fallback.
+        launch("Activead", "Facebook Audience");
+        assertEquals("FACEBOOK AUDIENCE", selbeviaAdsManager.selectedAdNetwork);
+
+        launch("Activead", "admob");
+        assertEquals("ADMOB", selbeviaAdsManager.selectedAdNetwork);
+    }
+
+    @Test
     public void startOpensTheMenuForForce0AndPage1Otherwise() {
-        // FORCE 0 sends Start to the menu, and FORCE 1 sends it straight to the first page. Each
-        // launch stores its value before luminarmain is built.
+        // FORCE 0 sends Start to the menu, and any other AntiFAN value sends it straight to the
+        // first page. Each launch stores its value, or nothing, before luminarmain is built.
         luminarmain main = launch("FORCE", "0");
+        assertEquals("0", luminarmain.AntiFAN);
         click(main, "Start");
         assertEquals(luminarmenu.class.getName(), opened(main));
 
         main = launch("FORCE", "1");
+        assertEquals("1", luminarmain.AntiFAN);
+        click(main, "Start");
+        assertEquals(luminarpage1.class.getName(), opened(main));
+
+        // With FORCE not stored, AntiFAN reads x, which is not 0, so Start also skips the menu.
+        main = launch();
+        assertEquals("x", luminarmain.AntiFAN);
         click(main, "Start");
         assertEquals(luminarpage1.class.getName(), opened(main));
     }
@@ -120,6 +156,12 @@
         click(menu, "Article 3");
         assertEquals(luminarpage3.class.getName(), opened(menu));
 
+        // Article 1 leads to the same first page that Start reaches when FORCE is not 0. A fresh
+        // menu keeps the Article 3 intent out of the way.
+        menu = open(luminarmenu.class);
+        click(menu, "Article 1");
+        assertEquals(luminarpage1.class.getName(), opened(menu));
+
         // A fresh menu is opened so that its only started intent will be the back button's.
         menu = open(luminarmenu.class);
         menu.findViewById(R.id.back_btn).performClick();
